A remote report entry can only be turned into a localized label today. Nothing says whether an operation actually worked. Anyone who wants to count successful calls, updates, settings changes or SMS, or highlight failures, has to know that 0 means success for most kinds but not for an update, where 0 only means the PDU SMS went out and 2 is the real success. Entries need a kind-independent outcome: success, still pending, failure, or unknown. Labels and the Excel export must stay exactly as they are.

The class stores a remote operation as a pair of integers, `entryType` and `result`. The result codes are reused across kinds, so a bare `result` means nothing on its own. The only thing that interprets the pair today is `getResultLabel`. It switches on the kind, then on the code, and returns an entry of `MainWindow.language`. For an unknown kind, or a code outside that kind's range, it returns an empty string. The Excel export calls it once per row to fill a column, and that is all the program can currently learn from an entry.

The gap is that a label is display text, not a verdict. To decide whether an operation succeeded, a caller would have to repeat the nested switch itself and get the per-kind meanings right. The update kind is the trap. Its codes continue after `PDUSMSOK` and `PDUSMSFAILED`, so 0 and 1 only report whether the PDU SMS reached the device, and `UPDOK` is 2. A caller that treats `result == 0` as success would count an update that has only been triggered as finished. It would also count a finished update (`UPDOK`) as something else entirely.

Matching on labels does not help either. (SMS, 0) and (UPDATE, 0) both resolve to `language[194]`, but the first is a completed SMS and the second is the first half of an update. (CALL, 0), (UPDATE, 2) and (SETTINGS, 0) all resolve to `language[112]`, which happens to be fine. But (UPDATE, 3) and (SETTINGS, 2) share `language[196]`, and (UPDATE, 5) and (SETTINGS, 3) share `language[185]`. Labels are many-to-one and localized, so they cannot be a stable key for classification.

I want a small, fixed vocabulary of outcomes next to the result codes: success, pending, failure, and unknown for anything `getResultLabel` would not label. They will be public int constants in the same `public final static int` style as the rest of the class. The class has no enums, and the results themselves are plain ints everywhere, so an enum would be out of place. Unknown gets -1 so it can never be confused with a real outcome, and the other three take 0, 1 and 2.

The mapping lives in a second static method, `getResultOutcome(int entryType, int result)`. It is shaped exactly like `getResultLabel`: an outer switch on the kind, an inner switch on the code, and an unknown fallback at both levels. I keep it package-private and static for the same reason the label method is, so the export code in this package can call it with the two fields of a row. A parallel switch is better than deriving the outcome from the label switch or keeping a lookup table. Each method then reads on its own against the same constant names, and a reviewer can hold the two side by side. If a code is ever added to a kind, both switches sit next to each other in the file and fall back the same way.

The mapping per kind follows the labels. For CALL, `CALLOK` is success, and `CALLERROR` and `CALLFAILED` are failures. For SETTINGS, `SETTINGSOK` is success, and `SETTINGSERROR`, `SETTINGSFAILED` and `SETTINGSPASSERROR` are failures. For SMS, `SMSOK` is success and `SMSERROR` is failure. For UPDATE, `UPDOK` is success and `PDUSMSOK` is pending. `PDUSMSFAILED`, `UPDFAILED`, `UPDERROR` and `UPDPASSERROR` are failures, because an update whose trigger SMS failed never happened. A password error is a failure too. It is not a separate outcome, because the label already carries that detail for display.

For callers outside the package, and for code that already holds an entry, I add two instance methods. `getOutcome()` returns the outcome for the entry's own fields, and `isSuccessful()` is true only when that outcome is success. A pending update therefore reports false from `isSuccessful()`. That is the honest answer: the device has been told to update but has not confirmed it, and the comment on the method says so. These methods read `entryType` and `result` directly, so they work for any entry built with the constructor, provided its arguments put `result` before `entryType`.

Concretely, take an entry built with result 0 and entry type UPDATE. Today the only thing anyone gets is `language[194]`. With the new lines the label is unchanged, `getOutcome()` returns `OUTCOME_PENDING` (1), and `isSuccessful()` returns false. An entry with result 0 and type SMS still gets `language[194]`, but it classifies as `OUTCOME_SUCCESS` (0) and `isSuccessful()` is true. The same label now yields two different outcomes, which is exactly what the label alone cannot express. A CALL entry with result 2 keeps `language[193]` and classifies as `OUTCOME_FAILURE` (2).

Edge cases mirror the label method. An entry type of 7 gives an empty label today and `OUTCOME_UNKNOWN` (-1) with the new lines. So does a code out of range for its kind, such as UPDATE with 6 or SMS with 2. Unknown is never success, so `isSuccessful()` is false for corrupt or future records rather than silently counting them. Nothing here throws. That matches the class's existing choice of returning an empty string instead of raising an error.

`getResultLabel` itself does not change. Every branch returns the same language entry, and the export's call with `entryType` and `result` compiles and produces the same text as before. No field, constructor or constant value is touched, so whatever stores or rebuilds these entries still fits.

A few comments need adjusting so they stay true and do not collide with the new word. The file header describes `getResultLabel` as the thing that resolves the pair; it should now mention the outcome as a second reading. The doc on `getResultLabel` gets a sentence pointing to `getResultOutcome` as the kind-independent verdict for the same pairs. The inline comment in the UPDATE branch speaks of "six labelled outcomes". Once outcome is a defined term with four values, that phrasing is misleading, so it becomes "six labelled results".

A test should pin down every labelled pair. CALL 0, 1 and 2 map to success, failure and failure. UPDATE 0 through 5 map to pending, failure, success, failure, failure and failure. SETTINGS 0 through 3 map to success followed by three failures. SMS 0 and 1 map to success and failure. It should check that an unknown kind and an out-of-range code give -1, and that `isSuccessful()` is false for a pending update. It should also assert that `getResultLabel` returns the same language index as before for each pair, so the export output cannot drift.

A later change could use the outcome in the export to colour rows or add a totals line. I leave that out here on purpose: this change only gives the class the ability to say what happened. The report layout stays as it is.

@@ -2,7 +2,8 @@
  * Holds one remote-operation record (call, update, settings or SMS) with its time, IMEI,
  * description and numeric result. The result codes overlap across operation types, so a result
  * only has meaning together with entryType; getResultLabel resolves the pair into a localized
- * label for the remote report and its Excel export.
+ * label for the remote report and its Excel export, and getResultOutcome reduces it to a
+ * success, pending or failure outcome that does not depend on the kind.
  */
 package reports;
 
@@ -51,6 +52,16 @@
     public final static int SMSERROR = 1;
 
     /**
+     * Kind-independent outcome of an entry, for counting and highlighting results in the remote
+     * report. OUTCOME_PENDING marks an update whose PDU SMS was delivered but which has no update
+     * result yet; OUTCOME_UNKNOWN covers every kind and code that getResultLabel does not label.
+     */
+    public final static int OUTCOME_UNKNOWN = -1;
+    public final static int OUTCOME_SUCCESS = 0;
+    public final static int OUTCOME_PENDING = 1;
+    public final static int OUTCOME_FAILURE = 2;
+
+    /**
      * The result argument comes before entryType, the reverse of the field order, so callers must
      * pass them in this order.
      */
@@ -63,10 +74,27 @@
     }
 
     /**
+     * Outcome of this entry, one of the OUTCOME constants; see getResultOutcome.
+     */
+    public int getOutcome() {
+        return getResultOutcome(entryType, result);
+    }
+
+    /**
+     * True only for a finished operation that succeeded. A pending update, whose PDU SMS was sent
+     * but whose update is not confirmed, and any unknown result count as not successful.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == OUTCOME_SUCCESS;
+    }
+
+    /**
      * Package-private and static, so WriteExcel in the same package can call it for each exported
      * row. The outer switch picks the kind and the inner switch the code; an unknown kind or a
      * code outside that kind's range yields an empty string rather than an error. For example
-     * (UPDATE, 2) returns entry 112, the same label as (CALL, 0) and (SETTINGS, 0).
+     * (UPDATE, 2) returns entry 112, the same label as (CALL, 0) and (SETTINGS, 0). Labels are
+     * shared between pairs with different meanings, so use getResultOutcome to decide whether an
+     * operation succeeded.
      */
     static String getResultLabel(int entryType, int result) {
         switch (entryType) {
@@ -82,7 +110,7 @@
                         return "";
                 }
             // UPDATE accepts both the PDU SMS codes and the update codes, giving six labelled
-            // outcomes.
+            // results.
             case UPDATE:
                 switch (result) {
                     case PDUSMSOK:
@@ -127,4 +155,61 @@
         }
     }
 
+    /**
+     * Package-private and static like getResultLabel, and switching on the same pairs. Success
+     * is CALLOK, UPDOK, SETTINGSOK or SMSOK; PDUSMSOK on an update is pending, because only the
+     * trigger SMS went out; every other labelled code is a failure. An unknown kind or a code
+     * outside that kind's range yields OUTCOME_UNKNOWN.
+     */
+    static int getResultOutcome(int entryType, int result) {
+        switch (entryType) {
+            case CALL:
+                switch (result) {
+                    case CALLOK:
+                        return OUTCOME_SUCCESS;
+                    case CALLERROR:
+                    case CALLFAILED:
+                        return OUTCOME_FAILURE;
+                    default:
+                        return OUTCOME_UNKNOWN;
+                }
+            case UPDATE:
+                switch (result) {
+                    case PDUSMSOK:
+                        return OUTCOME_PENDING;
+                    case UPDOK:
+                        return OUTCOME_SUCCESS;
+                    case PDUSMSFAILED:
+                    case UPDFAILED:
+                    case UPDERROR:
+                    case UPDPASSERROR:
+                        return OUTCOME_FAILURE;
+                    default:
+                        return OUTCOME_UNKNOWN;
+                }
+            case SETTINGS:
+                switch (result) {
+                    case SETTINGSOK:
+                        return OUTCOME_SUCCESS;
+                    case SETTINGSERROR:
+                    case SETTINGSFAILED:
+                    case SETTINGSPASSERROR:
+                        return OUTCOME_FAILURE;
+                    default:
+                        return OUTCOME_UNKNOWN;
+                }
+            case SMS:
+                switch (result) {
+                    case SMSOK:
+                        return OUTCOME_SUCCESS;
+                    case SMSERROR:
+                        return OUTCOME_FAILURE;
+                    default:
+                        return OUTCOME_UNKNOWN;
+                }
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
 }
